The timer only signals that an interval has passed, so a screen showing a countdown has to keep its own number and lower it by one per tick. Ticks come later than the nominal interval, because each is scheduled only after the listener has run, so such a number falls behind the clock. The timer should be able to count down a given number of seconds itself: report the remaining seconds at once and on each tick, measured against real time, and announce the end once. Destroying the timer, even from those reports, must end the countdown. Existing listeners must behave as before.

The timer today offers one thing: startTiming stores a listener in onTimeEndListener, and each run of the runnable calls onResultTime on it with no argument. That says a tick has happened and nothing about how much time is left. The payment screen fills the gap by holding mSecond and passing --mSecond to getCountDown on its ticks. Any other screen that wants a countdown has to repeat that bookkeeping and decide for itself when zero has been reached.

Counting ticks is also a poor clock. The runnable posts itself again with postDelayed only after the listener has returned, so the gap between ticks is the delay plus whatever the listener took. On top of that, postDelayed works on uptime, which stands still in deep sleep, so a device that sleeps for a while leaves a tick-counted number too high by that amount.

Take a countdown of 60 with a listener that needs 200 ms per tick. The ticks land about 1200 ms apart, so the twelfth arrives at 14,400 ms. A number lowered by hand reads 48 there, while 45,600 ms really remain. If the timer keeps a deadline and derives the value from it, the same tick reports 46. By the time the hand-kept number gets to zero, about 72 seconds have gone by.

So I store a deadline, countDownEnd, taken from SystemClock.elapsedRealtime plus the requested seconds, and work out the remainder on every tick. elapsedRealtime includes sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. The simpler choice, an int field inside the timer that goes down by one, would only move the drift from the screens into this class. It would also count twice as fast if initRunnable were called a second time and two chains were running, whereas a deadline gives the same answer however many ticks ask for it.

I let the countdown ride on the existing chain instead of starting another one. The cost is that the chain has been running since construction, so ticks do not line up exactly with the moment the countdown starts. Rounding matters here. If I round up and the countdown starts 2 ms after construction, the first tick can find 59,002 ms left and show 60 a second time; rounding down can turn a remainder of 59,999 ms into 59 straight after the start. Rounding to the nearest second gives 59 in the first case and 60 in the second, and it keeps the reported value within half a second of the truth.

The same rounded value decides the end: once it is zero or less, the end is announced. With one-second ticks that normally falls within about half a second of the deadline on either side. With a longer interval passed to the constructor it can come later, since nothing happens between ticks. I accept that, because the interval is the caller's choice, and shortening it would change when onResultTime fires. When ticks are late, a number may be skipped; that is the price of staying with the clock, and better than showing a wrong one.

The place of the call inside run matters more than it looks. If the countdown were reported before postDelayed, a screen calling TimerDestory from the end callback would clear the pending posts and run would then post itself once more, so the chain would survive. I therefore report after the next run has been posted, so that TimerDestory, which clears every pending post on the handler, removes it too. I leave onResultTime where it is, ahead of the posting, so the timing and order seen by current listeners stay as they are.

TimerDestory also has to forget the countdown. Otherwise a later initRunnable would bring an old deadline back to life, and a TimerDestory made from inside onResultTime would still be followed by a countdown report in that same run. Setting countDownListener to null first covers both. At the end I clear the field before calling onCountDownEnd, which makes the announcement happen only once and lets the callback start a fresh countdown without having it wiped afterwards.

The first report is made straight from startCountDown, so a screen does not have to set its opening text separately. It also settles the odd inputs: zero or a negative number of seconds, which a time difference can easily produce, ends immediately with no value reported. The multiplication uses 1000L so that a large int does not overflow. Starting again replaces the running countdown. After TimerDestory only that first report is made, since no chain is left to tick, and the method comment says so.

A test should use a controllable clock and looper. It should pin down that 60 reports 60 immediately, that a tick at 14,400 ms reports 46, that the end arrives exactly once, and that 0 goes directly to the end. It should also check that TimerDestory called from either countdown callback leaves nothing pending, and that a timer using only startTiming still gets onResultTime as it does now.

@@ -2,11 +2,13 @@
  * Runs a callback again and again at a fixed interval on a Handler, and converts times: seconds
  * into mm:ss text, or date strings into a difference in seconds. Scheduling starts in the
  * constructor, before any listener exists. startTiming only attaches the listener, so ticks before
- * then pass silently while the chain keeps rescheduling itself. TimerDestory stops the chain.
+ * then pass silently while the chain keeps rescheduling itself. startCountDown adds a countdown
+ * that is reported on the same ticks. TimerDestory stops the chain and drops the countdown.
  */
 package com.lornenia.view.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -24,6 +26,30 @@
     private OnTimeResultListener onTimeEndListener;
 
     /**
+     * Null while no countdown is running.
+     */
+    private OnCountDownListener countDownListener;
+    /**
+     * End of the countdown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long countDownEnd;
+
+    /**
+     * 倒计时回调
+     */
+    public interface OnCountDownListener {
+        /**
+         * @param second 剩余秒数, always above 0
+         */
+        void onCountDown(int second);
+
+        /**
+         * Called once, when the countdown has run out.
+         */
+        void onCountDownEnd();
+    }
+
+    /**
      * Interval in milliseconds; the no-argument constructor leaves it at 1000, and its runnable
      * posts with a literal 1000 instead of reading this field.
      */
@@ -44,9 +70,42 @@
     }
 
     /**
+     * 开始倒计时. Reports the remaining seconds at once and then on every tick; a second call
+     * replaces the running countdown. Zero or fewer seconds end at once. After TimerDestory there
+     * are no ticks, so only the first report is made.
+     *
+     * @param second   倒计时秒数
+     * @param listener 倒计时回调
+     */
+    public void startCountDown(int second, OnCountDownListener listener) {
+        countDownListener = listener;
+        countDownEnd = SystemClock.elapsedRealtime() + second * 1000L;
+        reportCountDown();
+    }
+
+    private void reportCountDown() {
+        if (countDownListener == null) {
+            return;
+        }
+        // Measured against the clock, so late ticks do not add up. Rounded to the nearest second,
+        // because ticks rarely fall exactly on a full second of the countdown.
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        int second = (int) ((left + 500) / 1000);
+        if (second > 0) {
+            countDownListener.onCountDown(second);
+        } else {
+            // Cleared first, so that the callback may start a new countdown.
+            OnCountDownListener listener = countDownListener;
+            countDownListener = null;
+            listener.onCountDownEnd();
+        }
+    }
+
+    /**
      * 销毁定时器
      */
     public void TimerDestory() {
+        countDownListener = null;
         // removeCallbacksAndMessages(null) clears every pending post on this handler, including
         // runnables from earlier initRunnable calls.
         if (handler != null) {
@@ -71,6 +130,8 @@
                 // Rescheduling happens after the listener call, so the time between ticks is the
                 // delay plus the listener's run time.
                 handler.postDelayed(this, 1000);
+                // After the post, so that TimerDestory from a countdown callback stops the chain.
+                reportCountDown();
             }
         };
         handler.postDelayed(runnable, 1000);
@@ -86,6 +147,8 @@
                     onTimeEndListener.onResultTime();
                 }
                 handler.postDelayed(this, mMillis);
+                // After the post, so that TimerDestory from a countdown callback stops the chain.
+                reportCountDown();
             }
         };
         handler.postDelayed(runnable, mMillis);
